DoIPConnections spells out the same creation rule five times, once for each kind of child: refuse a null or already registered naming key, build the child, set its soft-derived flag, register it, return it. The copies differ only in type names and in how much of the rule their comments explain. Any correction to the rule has to be repeated by hand in all five, and a missed one would go unnoticed. The rule should live in one place that every child kind goes through. Callers must see no difference in results, ordering, duplicate handling or method signatures.

The two-argument create methods are the heart of this class, and each of them carries the full creation rule in its own body. They test that the naming key is non-null and not yet in the map for that kind, construct the child with this container as parent, set the soft-derived flag on the child's MDF object, put the child into the map and return it. Any other key falls through to a null return. Five bodies do this, and I find no difference in logic between them, only in the types and the map they touch.

The cause is that the class keeps bare maps as its only shared structure. A TreeMap knows how to order and find children, but it knows nothing about building one or about the flag that has to be set before it becomes visible. So that knowledge sits in the methods, once per kind. The order of the steps matters here: the comments for target addresses say the flag goes on before registration so that the getters never show a child without it. The UDP version does the same thing but leaves the reason out, which is how such copies start to drift.

What I want is one object per child kind that owns the map and the creation rule together. I call it ChildRegistry, a private static nested class with a type parameter for the child interface. It takes two functions: one that builds a child from a naming key, and one that applies the flag to a child. Those are the only two things that vary between kinds, so everything else can be written once.

A simpler alternative is a private generic helper that receives the map, the key and a supplier. It removes most of the repetition, but each create method then has to pass the right map together with the right constructor call and the right flagging call. The pairing of map and constructor belongs to the kind, not to a single call, so I prefer to fix it at the field declaration. With that, a create method is a single delegation and there is little left in it to get wrong.

The flagging function deserves a word, because it looks like repetition that could go as well. Today getMdfObject is called on each specific child interface. There is probably a common supertype that declares it, and bounding the type parameter by that type would let the registry do the flagging itself. That has to be checked against the container interfaces first, along with the exact type that setSoftDerived accepts. Passing the call as a BiConsumer keeps the same static types as today's code and relies on no assumption about the hierarchy. It costs one extra line per kind, which I accept.

I keep the field names, including the odd plural in allDoIPTargetAddresss. The registry offers get and values with the same meaning as on the map, so the keyed lookups and the collection getters need no rewriting. The getter for IP address assignments, for example, still wraps allDoIPIpAddressAssignments.values() in Collections.unmodifiableCollection. Since values on the registry returns the map's own live values view, that wrapper keeps reflecting children created after the call.

Take a fresh naming key A and a call to createDoIPTcpConnection(A, true). Under the present lines containsKey gives false, a DoIPTcpConnection is built, setSoftDerived receives its MDF object and true, the map stores it under A and the method returns it. Under the new lines the method calls create on the TCP registry, which finds A absent, runs the same constructor call through the factory, hands the child and true to the setter, stores it and returns it. The caller gets a new child flagged true in both cases.

Now repeat the call with a key that the comparator ranks equal to A, this time with false. At present containsKey gives true, the body is skipped and null comes back; the first child stays registered and its flag remains true, because setSoftDerived is not reached. The registry checks the same condition in negated form and returns null before it touches the factory or the setter, so the outcome is identical. A null key also yields null in both versions without building anything. That check has to stay explicit, because the comparator's name says it sorts nulls first, so the map itself would probably accept a null key.

The order of steps stays exactly as it is for the failure case too. If construction or flagging throws, the put has not happened, neither today nor in the registry, so the child does not show up in the map and the same key can be tried again. Whether the MDF container already exists at that point is a matter for the child constructor, and I change nothing about it. I wrap no exceptions, so whatever those calls throw reaches the caller unchanged.

Initialisation needs a little care, because the factories capture this in field initialisers. Nothing runs at that moment: the lambdas only store the reference, and getProjectContext and getEcucManager are called when a child is created, just as they are now. The field initialisers run before the rest of this class's constructor body, as the map initialisers do. DoIPConfigSet constructs this class with itself, a naming key and the project context, and that constructor keeps its signature. The child classes take a DoIPConnections parent, which is precisely what the factories pass.

The registry can be static because it needs nothing from the enclosing instance except what the two functions bring along. It uses the inherited NULLS_FIRST_NAMINGKEY_COMPARATOR for its map, so each kind keeps the ordering it has today and the separation between kinds is preserved: the same key can still be used for one TCP connection and one UDP connection, since each registry holds its own map.

The flag travels through BiConsumer as a Boolean rather than a primitive, since the standard library has no ready-made interface for an object and a boolean. It starts as a primitive parameter and is boxed on the way in, so it can never be null when it is unboxed for setSoftDerived. I considered declaring a small interface just to avoid the boxing, but it would add a type for no practical gain on a call that also creates a model object.

Some comments have to move with the code. The class header says the two-argument form builds, flags and registers the child, and the field comment speaks of one map per kind filled only by the create methods. Both need to describe the registry instead. The explanation of the null return, of comparator-based duplicates and of flagging before registration belongs on the registry's create method, where it then holds for all five kinds rather than being told in fragments.

Tests should pin down the contract once per kind, since the remaining risk is a wrong pairing in a field declaration. For each of the five kinds I would create a child with a fresh key, check its concrete type and that its MDF object carries the requested flag, then check that an equal key and a null key both give null and leave the first child in place. One further test should create two children in reverse key order and confirm that a collection obtained beforehand lists both in key order. Another should use one key across two kinds and confirm that neither blocks the other.

@@ -2,10 +2,10 @@
  * Builds the DoIPConnections container of a DoIP config set and serves as factory and registry for
  * its five kinds of child containers. The constructor creates the backing MDF container under the
  * parent config set when the parent definition has a DoIPConnections sub-definition. Each child
- * kind has a pair of create methods, a keyed lookup and a collection getter that share one map per
- * kind. The one-argument create reads its soft-derived flag from SoftDerivedProperties and
- * delegates to the two-argument form, which builds the child, flags its MDF object and registers
- * it under its naming key.
+ * kind has a pair of create methods, a keyed lookup and a collection getter that share one
+ * ChildRegistry per kind. The one-argument create reads its soft-derived flag from
+ * SoftDerivedProperties and delegates to the two-argument form, which leaves the work to the
+ * registry: it builds the child, flags its MDF object and registers it under its naming key.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipconfigset.doipconnections;
 
@@ -31,20 +31,31 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class DoIPConnections extends Container implements IDoIPConnections {
 
     /**
-     * One map per child kind, keyed by naming key and ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR,
-     * so the collection getters list children in key order, not in creation order. Only the create
-     * methods add entries, and nothing in this class removes them.
+     * One registry per child kind. Each declaration ties the kind to its constructor call and to
+     * the flagging of its MDF object; the creation rule itself is in ChildRegistry. The registries
+     * are independent, so the same naming key can be used once in every kind.
      */
-    private final Map<INamingKey, IDoIPTargetAddress> allDoIPTargetAddresss = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-    private final Map<INamingKey, IDoIPTcpConnection> allDoIPTcpConnections = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-    private final Map<INamingKey, IDoIPUdpConnection> allDoIPUdpConnections = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-    private final Map<INamingKey, IDoIPUdpVehicleAnnouncementConnection> allDoIPUdpVehicleAnnouncementConnections =
-        new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-    private final Map<INamingKey, IDoIPIpAddressAssignment> allDoIPIpAddressAssignments = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final ChildRegistry<IDoIPTargetAddress> allDoIPTargetAddresss = new ChildRegistry<>(
+        namingKey -> new DoIPTargetAddress(this, namingKey, getProjectContext()),
+        (child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
+    private final ChildRegistry<IDoIPTcpConnection> allDoIPTcpConnections = new ChildRegistry<>(
+        namingKey -> new DoIPTcpConnection(this, namingKey, getProjectContext()),
+        (child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
+    private final ChildRegistry<IDoIPUdpConnection> allDoIPUdpConnections = new ChildRegistry<>(
+        namingKey -> new DoIPUdpConnection(this, namingKey, getProjectContext()),
+        (child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
+    private final ChildRegistry<IDoIPUdpVehicleAnnouncementConnection> allDoIPUdpVehicleAnnouncementConnections = new ChildRegistry<>(
+        namingKey -> new DoIPUdpVehicleAnnouncementConnection(this, namingKey, getProjectContext()),
+        (child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
+    private final ChildRegistry<IDoIPIpAddressAssignment> allDoIPIpAddressAssignments = new ChildRegistry<>(
+        namingKey -> new DoIPIpAddressAssignment(this, namingKey, getProjectContext()),
+        (child, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived));
 
     /**
      * Exits early when the parent has no definition, leaving definition unassigned here. Otherwise
@@ -76,19 +87,7 @@
 
     @Override
     public IDoIPTargetAddress createDoIPTargetAddress(INamingKey namingKey, boolean isSoftDerived) {
-        // Returns null and creates nothing when the key is null or already registered. Duplicates
-        // are found through the map's comparator, so keys it ranks equal count as the same child;
-        // a second call with an equal key returns null and leaves the first child in place.
-        if (namingKey != null && !allDoIPTargetAddresss.containsKey(namingKey)) {
-            IDoIPTargetAddress doIPTargetAddress = new DoIPTargetAddress(this, namingKey, getProjectContext());
-            // The flag is set on the child's MDF object after construction but before
-            // registration, so the child never appears in the getters without it.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(doIPTargetAddress.getMdfObject(), isSoftDerived);
-            allDoIPTargetAddresss.put(namingKey, doIPTargetAddress);
-            return doIPTargetAddress;
-        }
-
-        return null;
+        return allDoIPTargetAddresss.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -112,18 +111,7 @@
 
     @Override
     public IDoIPTcpConnection createDoIPTcpConnection(INamingKey namingKey, boolean isSoftDerived) {
-        // Same rules as for target addresses: only a new, non-null key creates and registers a TCP
-        // connection; any other key returns null.
-        if (namingKey != null && !allDoIPTcpConnections.containsKey(namingKey)) {
-            IDoIPTcpConnection doIPTcpConnection = new DoIPTcpConnection(this, namingKey, getProjectContext());
-            // As with target addresses, the soft-derived flag is applied before the connection is
-            // put into the map.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(doIPTcpConnection.getMdfObject(), isSoftDerived);
-            allDoIPTcpConnections.put(namingKey, doIPTcpConnection);
-            return doIPTcpConnection;
-        }
-
-        return null;
+        return allDoIPTcpConnections.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -146,16 +134,7 @@
 
     @Override
     public IDoIPUdpConnection createDoIPUdpConnection(INamingKey namingKey, boolean isSoftDerived) {
-        // Only a new, non-null key creates a UDP connection; a repeated key returns null without
-        // building a second MDF container.
-        if (namingKey != null && !allDoIPUdpConnections.containsKey(namingKey)) {
-            IDoIPUdpConnection doIPUdpConnection = new DoIPUdpConnection(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(doIPUdpConnection.getMdfObject(), isSoftDerived);
-            allDoIPUdpConnections.put(namingKey, doIPUdpConnection);
-            return doIPUdpConnection;
-        }
-
-        return null;
+        return allDoIPUdpConnections.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -180,18 +159,7 @@
 
     @Override
     public IDoIPUdpVehicleAnnouncementConnection createDoIPUdpVehicleAnnouncementConnection(INamingKey namingKey, boolean isSoftDerived) {
-        // Vehicle announcement connections follow the same null-key and duplicate rules as the
-        // other child kinds.
-        if (namingKey != null && !allDoIPUdpVehicleAnnouncementConnections.containsKey(namingKey)) {
-            IDoIPUdpVehicleAnnouncementConnection doIPUdpVehicleAnnouncementConnection =
-                new DoIPUdpVehicleAnnouncementConnection(this, namingKey, getProjectContext());
-            // The flag is applied to the new child's MDF object before registration.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(doIPUdpVehicleAnnouncementConnection.getMdfObject(), isSoftDerived);
-            allDoIPUdpVehicleAnnouncementConnections.put(namingKey, doIPUdpVehicleAnnouncementConnection);
-            return doIPUdpVehicleAnnouncementConnection;
-        }
-
-        return null;
+        return allDoIPUdpVehicleAnnouncementConnections.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -215,18 +183,7 @@
 
     @Override
     public IDoIPIpAddressAssignment createDoIPIpAddressAssignment(INamingKey namingKey, boolean isSoftDerived) {
-        // A null or already registered key returns null; only a new key builds and registers an IP
-        // address assignment.
-        if (namingKey != null && !allDoIPIpAddressAssignments.containsKey(namingKey)) {
-            IDoIPIpAddressAssignment doIPIpAddressAssignment = new DoIPIpAddressAssignment(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(doIPIpAddressAssignment.getMdfObject(), isSoftDerived);
-            // Registration comes last, so a child that was built and flagged is then visible
-            // through the lookup and collection getters.
-            allDoIPIpAddressAssignments.put(namingKey, doIPIpAddressAssignment);
-            return doIPIpAddressAssignment;
-        }
-
-        return null;
+        return allDoIPIpAddressAssignments.create(namingKey, isSoftDerived);
     }
 
     @Override
@@ -241,4 +198,49 @@
         // the call.
         return Collections.unmodifiableCollection(allDoIPIpAddressAssignments.values());
     }
+
+    /**
+     * Creates and keeps the children of one kind. The map is keyed by naming key and ordered by
+     * NULLS_FIRST_NAMINGKEY_COMPARATOR, so children are listed in key order, not in creation
+     * order. Only create adds entries, and nothing removes them.
+     */
+    private static final class ChildRegistry<T> {
+
+        private final Map<INamingKey, T> children = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+        private final Function<INamingKey, T> factory;
+        private final BiConsumer<T, Boolean> softDerivedSetter;
+
+        ChildRegistry(Function<INamingKey, T> factory, BiConsumer<T, Boolean> softDerivedSetter) {
+            this.factory = factory;
+            this.softDerivedSetter = softDerivedSetter;
+        }
+
+        /**
+         * Returns null and creates nothing when the key is null or already registered. Duplicates
+         * are found through the map's comparator, so keys it ranks equal count as the same child;
+         * a second call with an equal key returns null and leaves the first child in place.
+         */
+        T create(INamingKey namingKey, boolean isSoftDerived) {
+            if (namingKey == null || children.containsKey(namingKey)) {
+                return null;
+            }
+
+            T child = factory.apply(namingKey);
+            // The flag is set on the child's MDF object after construction but before
+            // registration, so the child never appears in the getters without it.
+            softDerivedSetter.accept(child, isSoftDerived);
+            children.put(namingKey, child);
+            return child;
+        }
+
+        /** Returns null for any key that was not created through this registry. */
+        T get(INamingKey namingKey) {
+            return children.get(namingKey);
+        }
+
+        /** Live view of the map's values; callers wrap it before handing it out. */
+        Collection<T> values() {
+            return children.values();
+        }
+    }
 }
